Opening any of the four calibration screens assumes that the saved calibration record is well formed. If a field is not a number, or a value is missing, the screen fails while it opens, so the user can never save a good record over the bad one. The screen should open with its usual default values instead, and the log should say which record was unusable.

Each init method reads its record from the "Calibration" preferences, splits it on commas, drops the time field with removeAt(0) and calls toFloat on whatever is left. The fallback passed to getString only helps when nothing is stored under the key. A record that exists but is damaged goes straight into the parsing, and nothing there handles a bad field or a short list. The comment in initBloodFat even states the precondition: every remaining field must parse, and at least four must remain.

Take blood pressure with the stored text "20240105 08,75.0,abc". Today "75.0" parses, then toFloat throws NumberFormatException on "abc" and the screen cannot open. With "20240105 08,75.0" the parsing succeeds, but bpValues holds only one element, so reading index 1, the high pressure, is out of bounds. The failure repeats on every opening, because the bad record stays in place until a save replaces it, and the save button is on the screen that fails. With the new code, both records give 75 and 110, the values of the default ",75,110". A good record such as "20240105 08,80.0,120.0" still gives 80 and 120.

The same four steps occur in all four init methods, so I move them into one private method, readValues, which takes the key and the default record. The default already shows how many values a screen needs, so I compare against its length instead of passing a separate count that could drift from it. A try/catch around the parsing would deal with "abc" but not with the short record, whose failure only comes later, when a ruler asks for the missing index. Using toFloatOrNull and comparing sizes covers both cases in one condition.

When a record is unusable I take the whole default and do not patch single fields. The values are identified only by position, so once one field is missing there is no telling which value the others belong to, and a mix of old and default numbers would look like a real calibration. I leave the stored text alone: reading should not delete anything, and the next successful save overwrites it. The log line carries the key and the raw record, which is enough to see what was wrong. Extra numeric fields after the expected ones are still accepted, as they are today. I do not check whether a number lies within its ruler's range, since that is a separate question from whether the record can be read.

Tests should store a record with a non-numeric field, one with too few values, and an empty string, then open each type and expect the default values in the labels. A valid record should still show its own values, and a missing record should behave as it does now. BloodFatActivity, BloodPressureActivity, BloodSugarActivity and UricAcidActivity start this screen with types 9 to 12, and nothing changes in how they do so.

@@ -144,16 +144,30 @@
         return true
     }
 
+    /**
+     * Reads the record saved under key and returns its values without the leading time field. When
+     * a field is not a number, or fewer values remain than default holds, the record is logged and
+     * the values of default are returned instead. The stored record is left as it is.
+     */
+    private fun readValues(key: String, default: String): List<Float> {
+        val data = SPUtils.getInstance("Calibration").getString(key, default)
+        val fields = data.split(",").toMutableList()
+        // The first field is the calibration time
+        fields.removeAt(0)
+        val values = fields.mapNotNull { it.toFloatOrNull() }
+        val defaultValues = default.split(",").drop(1).map { it.toFloat() }
+        if (values.size < fields.size || values.size < defaultValues.size) {
+            LogUtils.e("校准记录无效 $key: $data")
+            return defaultValues
+        }
+        return values
+    }
+
     fun initBloodFat(binding: ActivityCalibrationBinding) {
         // The default begins with a comma for an empty time field, so a first run parses the same
         // way as a saved record. ",3.5,1.3,2.0,1.5" splits into five fields and leaves four floats
-        // after removeAt(0). Each remaining field must parse as a float, and at least four must
-        // remain.
-        val data = SPUtils.getInstance("Calibration").getString("BLOOD_FAT_CALIBRATION",",3.5,1.3,2.0,1.5")
-        val values = data.split(",").toMutableList()
-        // The first field is the calibration time
-        values.removeAt(0)
-        val fatValues = values.map { it.toFloat() }
+        // after removeAt(0). readValues never returns fewer values than the default holds.
+        val fatValues = readValues("BLOOD_FAT_CALIBRATION",",3.5,1.3,2.0,1.5")
 
         binding.titleLayout.tvTitle.setText(R.string.blood_fat_calibration)
         binding.tvTip.setText(R.string.blood_fat_calibration_tip)
@@ -169,10 +183,7 @@
     fun initBloodPressure(binding: ActivityCalibrationBinding) {
         // The default ",75,110" leaves [75, 110] after removeAt(0). Index 0 is the low pressure
         // and index 1 the high, matching the order the save handler writes.
-        val data = SPUtils.getInstance("Calibration").getString("BLOOD_PRESSURE_CALIBRATION",",75,110")
-        val values = data.split(",").toMutableList()
-        values.removeAt(0)
-        val bpValues = values.map { it.toFloat() }
+        val bpValues = readValues("BLOOD_PRESSURE_CALIBRATION",",75,110")
         binding.rv3.clRvContainer.visibility = View.GONE
         binding.rv4.clRvContainer.visibility = View.GONE
         binding.titleLayout.tvTitle.setText(R.string.blood_pressure_calibration)
@@ -187,10 +198,7 @@
     }
 
     fun initBloodSugar(binding: ActivityCalibrationBinding) {
-        val data = SPUtils.getInstance("Calibration").getString("BLOOD_SUGAR_CALIBRATION",",4.2,6.0")
-        val values = data.split(",").toMutableList()
-        values.removeAt(0)
-        val sugarValues = values.map {it.toFloat()}
+        val sugarValues = readValues("BLOOD_SUGAR_CALIBRATION",",4.2,6.0")
         binding.rv3.clRvContainer.visibility = View.GONE
         binding.rv4.clRvContainer.visibility = View.GONE
         binding.titleLayout.tvTitle.setText(R.string.blood_sugar_calibration)
@@ -203,10 +211,7 @@
     }
 
     fun initUricAcid(binding: ActivityCalibrationBinding) {
-        val data = SPUtils.getInstance("Calibration").getString("URIC_ACID_CALIBRATION",",200")
-        val values = data.split(",").toMutableList()
-        values.removeAt(0)
-        val uricAcidValues = values.map {it.toFloat()}
+        val uricAcidValues = readValues("URIC_ACID_CALIBRATION",",200")
         binding.rv2.clRvContainer.visibility = View.GONE
         binding.rv3.clRvContainer.visibility = View.GONE
         binding.rv4.clRvContainer.visibility = View.GONE
